The item-type list in FragmentTwo is wired up in a roundabout way. Every reload throws away the backing list and builds a new adapter. The rows are copied in with an index loop. The click forwarding splits a simple null check across an if/else. Empty onCreate and onResume stubs add noise. I want one list that lives as long as the fragment, one adapter per view, and a reload that empties and refills that list. Reloading should show the same rows without duplicates, and it will now keep the list's scroll position because the adapter is no longer replaced.

The fragment's job is small. It shows the item types from the local database in a ListView through FragmentTwoAdapter, and it forwards taps to a FragmentTwoCallBackListener. Even so, the code that sets up and refreshes the rows is spread around more than it needs to be. fillList does three things: it assigns a brand-new raw ArrayList to sList, builds a new FragmentTwoAdapter around it with mContext, 15.0F and this, and calls listView.setAdapter. Only after that does it call getLocalData to fill the list and notify. That is how "calling it again replaces the rows" works today: the old list and adapter are simply dropped.

This is heavier than the job needs. The adapter is tied to the view and the context, not to the data, so there is no reason to recreate it on every reload. Replacing the sList reference on each call also means the package-visible field, which the Volley listeners in this package use to append rows, points at a different object after every reload. Emptying and refilling one list gives the same no-duplicates guarantee with less churn.

So I give sList an initializer at its declaration, and it becomes the fragment's single backing list. I keep it a raw ArrayList. The listeners in this package probably add ShayariItemType rows to it, but I have not checked that every writer does. Narrowing the type is a separate decision, and it could break a compile elsewhere. The field's doc comment changes to say the list is created once and that reloads clear and refill it.

The adapter is built in onCreateView, right after listView is found: it is created there and set on the list, and then fillList is called as before. mContext is assigned a few lines earlier in the same method, so the adapter gets the same context it gets today. Building the adapter per view rather than once per fragment matters. If the view is destroyed and recreated, for example when a pager drops and rebuilds it, the new ListView needs an adapter and the activity context may be a new one. One adapter per view follows that naturally. The list survives and is rebound to the new adapter.

fillList shrinks to clearing sList and calling getLocalData. Its comment is rewritten to explain that it empties the list the adapter already shows and loads it again. The old comment says the method creates a fresh list and adapter, and the other says it runs after the adapter is attached; neither is true any more. The no-duplicates promise still holds, because the clear comes before the load.

getLocalData keeps its shape. It opens SQLiteHandler with getContext(), asks for getDataOfTableType, appends each row to sList, logs each row's item image with Log.i under TAG, and notifies the adapter once after the loop. The only change is that the index loop with its repeated listOfTableData.get(x) calls becomes an enhanced for over ShayariItemType. Rows are added and logged in the same order. I considered replacing the loop with a single addAll, but each row's image still has to be logged, so a loop stays either way. Keeping the add and the log together reads more clearly than an addAll followed by a second loop just for logging. getLocalData on its own still appends without clearing, as it does today, because it is public and a caller may rely on that.

In onAdapterItemTypeClick the guard is an if with a return followed by an else that only logs. I flatten it into an early return for the null case, then the "not Null" log and the forward. Both log texts stay exactly as they are, " fragmentTwoCallBackListener Null Error - " and " fragmentTwoCallBackListener not Null - ". The comment about dropped taps moves inside the guard it describes. The result is the same: with no listener the tap is logged and dropped, and otherwise onItemTypeClick receives itemType and itemTypeInPunjabi unchanged.

The empty onCreate and onResume overrides only call super. Removing them changes nothing at runtime, because Fragment's own versions run either way. They make the lifecycle look busier than it is, and that is exactly the part of the class I am trying to make easy to follow. I leave setUserVisibleHint alone. It does nothing but log, but that log is output someone may be watching, and it has nothing to do with how the list is built.

Callers are unaffected. Main2Activity and TabbedActivity2 construct FragmentTwo and call setFragmentTwoCallBackListener, and that setter is unchanged, as are onAttach and the FragmentTwoCallBackListener interface. FragmentTwoResponseListener reads fragment.TAG, which stays the same final field. The names sList, mContext, fragmentTwoAdapter, fillList and getLocalData are all kept with the same visibility.

One visible difference comes with this. ListView.setAdapter resets the list to the top, but notifyDataSetChanged on the existing adapter keeps the current scroll position where it can. Today a second fillList call on a scrolled list jumps back to the first row. Afterwards the rows are reloaded in place and the position is kept. I think that is the better behaviour for a reload, and the task states it so nobody is surprised.

A worked example: suppose the type table holds three rows and fillList runs twice while the view exists. Today the first call leaves sList as list A with three rows under adapter A. The second call creates list B and adapter B, sets adapter B on the ListView, adds three rows to B and notifies, so three rows show, scrolled to the top. With the new lines, onCreateView binds the adapter to the single list. The first fillList clears it (already empty), adds three rows and notifies. The second clears to zero, adds the same three rows and notifies, so three rows show through the same adapter and the scroll position stays. If the table is empty, both versions notify with zero rows and the list is blank.

On edge cases: calling fillList before onCreateView has run already fails today, because listView is null when setAdapter is called. It still fails afterwards, now when getLocalData notifies a fragmentTwoAdapter that is still null. It still requires the view to exist, so the contract has not really changed. If a Volley listener appends rows and a reload happens later, the reload clears them, just as the old fresh list discarded them. If the view is recreated, the surviving list is cleared by fillList before being refilled, so the rows from the old view are not doubled.

A test should pin down three things. First, calling fillList twice on a created view leaves the adapter count equal to the number of table rows, not double it. Second, sList and the adapter set on the ListView are the same objects before and after a reload. Third, a tap with no listener is dropped, while a tap with a listener forwards both strings unchanged. A further check that sList is non-null right after construction would cover the new field initializer.

Nothing outside this class needs to change for this. The adapter constructor is called with the same arguments, no imports are added or dropped, and ShayariItemType is already imported for the typed loop variable.

@@ -30,9 +30,10 @@
 FragmentTwoAdapter fragmentTwoAdapter;
 /**
  * Backing list handed to the adapter; adding to it and then calling notifyDataSetChanged updates
- * the rows on screen.
+ * the rows on screen. It is created once with the fragment; reloads clear and refill it rather
+ * than replacing it.
  */
-ArrayList sList;
+ArrayList sList = new ArrayList();
 /**
  * Set in onCreateView and read by FragmentTwoErrorListener for its toast.
  */
@@ -59,23 +60,15 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
         mContext=getActivity();
 
 
         listView = view.findViewById(R.id.list_view_two);
+        // One adapter per view, bound to the fragment's single list.
+        fragmentTwoAdapter=new FragmentTwoAdapter(sList,mContext,15.0F,this);
+        listView.setAdapter(fragmentTwoAdapter);
         fillList();
         return view;
     }
@@ -84,14 +77,9 @@
 
 
     public void fillList(){
-        // Each call creates a fresh list and adapter, so calling it again replaces the rows rather
-        // than adding duplicates.
-        sList = new ArrayList();
-        fragmentTwoAdapter=new FragmentTwoAdapter(sList,mContext,15.0F,this);
-        listView.setAdapter(fragmentTwoAdapter);
-
-        // Runs after the adapter is attached, so the rows it adds are shown once it notifies the
-        // adapter.
+        // Empties the list the adapter already shows and loads it again, so calling it again
+        // replaces the rows rather than adding duplicates.
+        sList.clear();
         getLocalData();
     }
 
@@ -102,9 +90,9 @@
 
         SQLiteHandler db = new SQLiteHandler(getContext());
         ArrayList<ShayariItemType> listOfTableData = db.getDataOfTableType();
-        for(int x =0; x <listOfTableData.size(); x++) {
-            sList.add(listOfTableData.get(x));
-            Log.i(TAG,listOfTableData.get(x).getItemImage());
+        for (ShayariItemType itemType : listOfTableData) {
+            sList.add(itemType);
+            Log.i(TAG,itemType.getItemImage());
         }
         // The adapter is notified once after the loop rather than once per row; an empty table
         // leaves the list blank.
@@ -128,15 +116,13 @@
     @Override
     public void onAdapterItemTypeClick(String itemType, String itemTypeInPunjabi) {
 
-        // With no listener the tap is only logged and then dropped.
         if(fragmentTwoCallBackListener==null){
+            // With no listener the tap is only logged and then dropped.
             Log.w(TAG, " fragmentTwoCallBackListener Null Error - ");
             return;
         }
-        else {
-            Log.w(TAG, " fragmentTwoCallBackListener not Null - ");
-        }
 
+        Log.w(TAG, " fragmentTwoCallBackListener not Null - ");
         fragmentTwoCallBackListener.onItemTypeClick(itemType,itemTypeInPunjabi);
     }
 
